Calling setColor on a sprite renderer has no visible effect today. drawFrame passes the color to the Graphics object, but the frame is drawn as an image region, and image drawing ignores the current Graphics color. So text drawn through the font renderers always comes out in the sheet's own colors, whatever color the caller asked for.

Once a color has been set, drawFrame should paint every visible pixel of the frame in that color and keep each pixel's transparency. It should respect the palette fallback. Renderers that never set a color, and plain drawModule calls, should draw exactly as they do now.

drawFrame is two lines: g.setColor(color) and then drawModule. drawModule works out the palette row, falling back to row 0 when palette * rowHeight + rowHeight exceeds the image height, and then calls g.drawRegion on the prepared image. In MIDP, drawRegion copies the pixels of the image region as they are. The Graphics color only affects primitives and text, not images. The color field, setColor and the g.setColor call therefore change nothing on screen. The font renderers go through drawFrame (code, lineX, advance, 0), so font color is the main thing that is lost. Game sprites go through SpriteSheet and drawModule, and they have no use for a tint.

I want drawFrame to honour the color, while drawModule keeps drawing the sheet untouched. Keeping the tint out of drawModule matters because SpriteSheet calls drawModule directly after setPalette. Its output has to stay pixel for pixel the same.

MIDP has no tinted blit, so the only way to recolor is to read pixels with Image.getRGB, rewrite them, and build a new image with Image.createRGBImage. Doing that for every glyph on every draw would mean a full pixel round-trip per character per frame. Instead I recolor a whole palette row once and keep the result. The clips lie side by side in a row that is rowHeight tall, and clipX already holds each clip's x position. So the tinted copy can be one image that is image.getWidth() wide and rowHeight high. drawFrame then calls drawRegion on it at clipX[frame], y 0, with the same width, height, flip and offset arithmetic drawModule uses. Flip behaves exactly as before because it is still a drawRegion transform.

The copy depends on three things: the source image, the palette row and the color. I keep the row and color it was built for, and rebuild when either differs. The copy is also dropped in prepare, so a fresh createImage never draws from a stale tint. tintedRow starts at -1 and the image starts null, so the first tinted draw always builds. The row comes from the same fallback rule as drawModule. I move that expression into a small private helper so both paths agree on it, and the fallback comment on setPalette stays true for both.

When does tinting apply at all? The color field defaults to 0. If drawFrame tinted unconditionally, every renderer that never calls setColor would suddenly draw solid black. So a boolean is set the first time setColor is called, and until then drawFrame simply delegates to drawModule as it does now. I document this on setColor. The g.setColor(color) call stays at the top of drawFrame, because a caller might rely on the Graphics color it leaves behind for later primitives.

Pixel rule: keep the alpha byte, and replace the RGB with color & 0xFFFFFF when alpha is non-zero. Fully transparent pixels become 0. createRGBImage is called with processAlpha true so the alpha survives. Masking the color means any alpha bits a caller passes in setColor are ignored, which matches how Graphics.setColor treats its argument.

Take a font sheet with three palette rows, rowHeight 8, image height 24, palette 1, and setColor(0xFF0000). Today the glyph is copied from y 8 of the image in its original colors, and the red goes nowhere. With the new lines, the row is 1 because 1 * 8 + 8 = 16 ≤ 24. The 8-pixel-high copy of that row is built once. A pixel 0xFF202020 becomes 0xFFFF0000, a half-transparent 0x80FFFFFF becomes 0x80FF0000, and a fully transparent pixel becomes 0. The glyph is then drawn red from y 0 of the copy. With palette 5 on the same sheet, 5 * 8 + 8 = 48 > 24, so both paths fall back to row 0, and the tint is built from row 0. A renderer that never calls setColor takes the early return and draws through drawModule as before.

Costs and edges: the copy uses width * rowHeight ints while it is being built. Switching color on every string rebuilds it each time, which is fine for occasional color changes but would be worth watching if text alternates colors constantly. If the image is shorter than rowHeight, the fallback row 0 is still out of range. getRGB will throw there just as drawRegion already does, so nothing gets worse. drawFrame still needs prepare to have run, like drawModule.

A test should pin down four things. First, drawing a frame after setColor gives the color on opaque pixels and keeps the original alpha elsewhere. Second, a renderer without setColor draws identically to drawModule. Third, changing the palette or the color after a tinted draw gives the new row or color and not the cached one. Fourth, an out-of-range palette tints row 0.

@@ -20,6 +20,13 @@
     private int offsetY;
     private int palette;
     private int color;
+    /**
+     * Copy of one palette row with every visible pixel set to color, built on demand by drawFrame.
+     */
+    private Image tinted;
+    private int tintedRow = -1;
+    private int tintedColor;
+    private boolean tint;
 
     final void load(String path) {
         this.path = path;
@@ -51,6 +58,7 @@
     final void prepare() {
         try {
             image = Image.createImage(path + ".png");
+            tinted = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +71,13 @@
         this.palette = palette;
     }
 
+    /**
+     * Frames drawn with drawFrame take this color in every pixel that is not fully transparent,
+     * keeping each pixel's alpha. Until it is first called, frames are drawn as they are.
+     */
     final void setColor(int color) {
         this.color = color;
+        tint = true;
     }
 
     /**
@@ -72,13 +85,42 @@
      * TRANS_MIRROR, TRANS_MIRROR_ROT180 and, for both, TRANS_ROT180.
      */
     final void drawModule(Graphics g, int clip, int x, int y, int flip) {
-        int row = palette * rowHeight + rowHeight <= image.getHeight() ? palette : 0;
-        g.drawRegion(image, clipX[clip], row * rowHeight, frameData[clip << 1], frameData[(clip << 1) + 1], flip,
+        g.drawRegion(image, clipX[clip], currentRow() * rowHeight, frameData[clip << 1], frameData[(clip << 1) + 1], flip,
                 x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
     }
 
     final void drawFrame(Graphics g, int frame, int x, int y, int flags) {
         g.setColor(color);
-        drawModule(g, frame, x, y, flags);
+        if (!tint) {
+            drawModule(g, frame, x, y, flags);
+            return;
+        }
+        int row = currentRow();
+        if (tinted == null || tintedRow != row || tintedColor != color) {
+            tinted = tintRow(row, color);
+            tintedRow = row;
+            tintedColor = color;
+        }
+        g.drawRegion(tinted, clipX[frame], 0, frameData[frame << 1], frameData[(frame << 1) + 1], flags,
+                x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The image row the current palette draws from.
+     */
+    private int currentRow() {
+        return palette * rowHeight + rowHeight <= image.getHeight() ? palette : 0;
+    }
+
+    private Image tintRow(int row, int color) {
+        int width = image.getWidth();
+        int[] rgb = new int[width * rowHeight];
+        image.getRGB(rgb, 0, width, 0, row * rowHeight, width, rowHeight);
+        int fill = color & 0xFFFFFF;
+        for (int i = rgb.length - 1; i >= 0; i--) {
+            int alpha = rgb[i] & 0xFF000000;
+            rgb[i] = alpha == 0 ? 0 : alpha | fill;
+        }
+        return Image.createRGBImage(rgb, width, rowHeight, true);
     }
 }
